When the COM call behind getApplication, getCreator, getParent or getSource on a watch throws, the output Variant prepared for it is never released. Release it on that failure path too, so failed calls do not hold on to it, and let the original exception still reach the caller.

Each of these four getters builds a one-element Variant array, passes it to vtblCall, extracts the result, and then runs a loop that releases every element. That loop is only reached in straight-line order. If vtblCall throws, control leaves the getter at once and the slot is abandoned with no release call. A Variant here probably wraps native storage, so I don't want to rely on the garbage collector to tidy it up.

The obvious alternative is a try/finally around the whole body of each getter. That repeats the same scaffolding four times and re-indents the extraction code, which is correct as it stands. I prefer one private method that makes the vtblCall with IWatch.IID and releases the array only if the call does not complete. The getters keep their extraction and their release loop for the successful case, so ownership is clear: after a normal return the getter releases, after a throw the helper already has. I use a success flag with finally rather than catching ComJniException, so an unchecked exception gets the same cleanup and nothing has to be rethrown by hand.

Take getCreator when the call throws. The array has one element, the slot built from 0 with type code 3. Today that element gets zero release calls and the exception propagates. With the change it gets exactly one, and the same exception propagates, unless release itself throws, which would replace it. When the call succeeds, the flag is true, the helper releases nothing, toInt reads the value, and the getter's loop releases the slot once, as it does now.

A double release is the main thing to avoid, and the flag rules it out because the two release paths are mutually exclusive. A failure during extraction, such as toInt throwing, is a separate case that I leave alone. A test should force vtblCall to fail for each getter and check for one release and the original exception, then check that a successful call still releases once and returns its value.

@@ -86,7 +86,7 @@
    public Application getApplication() throws ComJniException {
       Application ppApplication = (Application)null;
       Variant[] args = { new Variant(ppApplication, true)};
-      this.vtblCall(('\u001c'), args, IWatch.IID);
+      this.callOrRelease(('\u001c'), args);
       // The returned pointer is detached and wrapped with bAddRef false before the loop releases
       // the arguments.
       ppApplication = Application.getApplicationFromComPtr(args[(0)].detachUnknownPtr(), false);
@@ -98,7 +98,7 @@
    public int getCreator() throws ComJniException {
       // The output slot is built from 0 with type code 3, and its value is read back with toInt.
       Variant[] args = { new Variant(0, (short) 3, true)};
-      this.vtblCall(('\u0020'), args, IWatch.IID);
+      this.callOrRelease(('\u0020'), args);
       int ppCreator = args[(0)].toInt();
       for(int i=0; i<args.length; ++i) args[i].release();
       return ppCreator;
@@ -108,7 +108,7 @@
    public IDispatch getParent() throws ComJniException {
       IDispatch ppParent = (IDispatch)null;
       Variant[] args = { new Variant(ppParent, true)};
-      this.vtblCall(('$'), args, IWatch.IID);
+      this.callOrRelease(('$'), args);
       // The parent is exposed only as a generic IDispatch wrapper.
       ppParent = IDispatchJCW.getIDispatchFromComPtr(args[(0)].detachUnknownPtr(), false);
       for(int i=0; i<args.length; ++i) args[i].release();
@@ -127,7 +127,7 @@
    public Variant getSource() throws ComJniException {
       Variant ppSource = new Variant();
       Variant[] args = { new Variant(ppSource, true)};
-      this.vtblCall((','), args, IWatch.IID);
+      this.callOrRelease((','), args);
       // The source is returned as the raw output Variant from getVariant; the caller decides how
       // to read it.
       ppSource = args[(0)].getVariant();
@@ -135,4 +135,18 @@
       return ppSource;
    }
 
+   // Makes the vtblCall against IWatch.IID. If it throws, args are released here; otherwise the
+   // caller reads the output and releases them.
+   private void callOrRelease(char offset, Variant[] args) throws ComJniException {
+      boolean succeeded = false;
+      try {
+         this.vtblCall(offset, args, IWatch.IID);
+         succeeded = true;
+      } finally {
+         if(!succeeded) {
+            for(int i=0; i<args.length; ++i) args[i].release();
+         }
+      }
+   }
+
 }
